A "where I started" slot holds only one position. When one NPC sends a player off and remembers "home", and a second NPC at the destination sends them further and also remembers "home", the second save overwrites the first. The player can then only get back to the middle stop, and the place they really started from is gone.

Saving into a slot that is already filled should keep the older position underneath the new one. Each single-shot return should then step back one level. Existing saved slots must keep working as they do now, and a slot must not grow without limit.

Today `save` builds a fresh compound with the dimension id, coordinates, yaw and pitch, and puts it under the slot name inside the ROOT compound with `slots.m_128365_(slot, pos)`. Whatever was stored under that name before is replaced. `returnTo` reads that one compound, teleports, and when `consume` is set it calls `clear`, which removes the key outright. A slot therefore holds exactly one position, and the last save wins.

That fits a single trip, but it breaks when trips are nested. The dialog actions probably save a slot when sending the player away and return through a slot with `clear` defaulting to true. Here is a concrete case. The player stands in the overworld at (10, 64, 10) and an NPC saves "home". The player arrives in the nether, where another NPC saves "home" again at (5, 70, 5) and sends them on. With the present code, the first return takes the player to (5, 70, 5) and removes the slot. `has` then reports false, and (10, 64, 10) is lost. The class doc calls these "where I started" slots, so losing the actual start is the weakness.

I want each slot to behave like a short stack. The code itself suggests two other ways, and I reject both. One is to refuse to overwrite an existing slot. That protects the first position, but the inner trip's return would then skip the middle stop entirely and jump straight to the start. It would also leave a stale start position behind forever once a trip is abandoned. The other is to invent numbered slot names such as "home#2". That spreads one logical slot over several keys, and every caller of `has` and `returnTo` would have to know about it. A stack keeps the public signatures and the slot name exactly as they are.

For storage I nest the older position inside the newer one under a "Prev" key. The top entry stays in the same shape it has now: "Dim", "X", "Y", "Z", "Yaw", "Pitch". Every slot already saved by players therefore reads exactly as before, because it is simply a stack of depth one. Popping such a slot finds no "Prev", removes the key, and matches today's behaviour. `returnTo` is untouched up to the teleport, so it still reads the top entry's fields in the same way. `has` still answers whether any position remains.

`save` checks whether the slot already exists. If it does, it hangs the old compound under "Prev" of the new one. When `consume` is set, `returnTo` now calls a private `pop` instead of `clear`. `pop` promotes the "Prev" compound to be the slot's value when there is one, and otherwise removes the key. Like the other writers, it puts `slots` back under ROOT afterwards, because `m_128469_` hands out a detached tag when the key is missing. `clear` stays public and keeps removing the whole slot with every nested position, which is a sensible "forget this trip" operation. I only document that. The comment in `returnTo` that says the slot is cleared has to describe popping instead. The old point still holds: nothing happens unless the teleport went through, so a failed return keeps the whole stack intact.

Unbounded growth is a real risk. A dialog that remembers a slot every time it is opened, without the player ever returning, would nest compounds forever inside the player's persistent data. I cap a slot at eight positions. Before the old chain is hung under the new entry, `trimmed` walks at most six links and removes the "Prev" of the last one it reaches, which drops the oldest positions. With seven kept plus the new one, the stack holds exactly eight. If the chain is shorter, the walk stops early. Removing a missing key is harmless.

Typed checks matter for robustness. If "Prev" were ever something other than a compound, `m_128469_` would return a fresh empty tag. Popping to that tag would leave a slot without coordinates, and the next return would fail on the empty "Dim" at best. Both the walk and the pop therefore test `m_128425_(PREVIOUS, COMPOUND)`, with 10 as the compound tag type. A malformed link then simply ends the stack. In `trimmed` that holds as well: if the bad link comes before the cut, the walk stops there and removes it, and a later return treats that entry as the last. I keep the constant local rather than pulling in another import.

Here is the earlier example under the new code. The second save stores nether (5, 70, 5) with "Prev" holding overworld (10, 64, 10). The first consuming return lands at (5, 70, 5), after which `has` is still true and the slot holds the overworld entry. The second return lands at (10, 64, 10) and removes the key. With `consume` false, the player goes to (5, 70, 5) twice and nothing changes. On a ninth consecutive save, the oldest of the eight is dropped.

Tests should pin down several things. A slot saved once and returned with consume behaves exactly as today. Two saves followed by two returns visit the positions in reverse order and leave `has` false. A failed return, for example to a dimension the server doesn't have, keeps the stack untouched. `clear` removes every level. Ten saves leave exactly eight positions. A slot written before this change, with no "Prev", is popped to nothing.

@@ -10,10 +10,23 @@
 /**
  * Named "where I started" teleport slots, persisted on the player (under PlayerPersisted so
  * Forge carries it across death and respawn).
+ *
+ * <p>Each slot is a small stack: saving into a slot that is already filled keeps the older
+ * position underneath, and a consuming return steps back one level. Older positions hang off
+ * the newer one under {@link #PREVIOUS}, so a slot saved only once looks exactly as it always did.
  */
 public final class TeleportSlots {
 
     private static final String ROOT = "legendarynpc_return";
+
+    /** Key inside a saved position that holds the position saved before it in the same slot. */
+    private static final String PREVIOUS = "Prev";
+
+    /** Most positions one slot remembers; the oldest are dropped beyond this. */
+    private static final int MAX_DEPTH = 8;
+
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND = 10;
 
     private TeleportSlots() {}
 
@@ -28,7 +41,10 @@
         return persisted;
     }
 
-    /** Records the player's current position (and dimension) under {@code slot}. */
+    /**
+     * Records the player's current position (and dimension) under {@code slot}. A position
+     * already in the slot is kept underneath the new one, so nested trips return step by step.
+     */
     public static void save(ServerPlayer player, String slot) {
         // ROOT can likewise come back as a fresh tag, which is why slots is put back at the end.
         CompoundTag slots = persisted(player).m_128469_(ROOT);
@@ -40,6 +56,9 @@
         pos.m_128347_("Z", player.m_20189_());
         pos.m_128350_("Yaw", player.m_146908_());
         pos.m_128350_("Pitch", player.m_146909_());
+        if (slots.m_128441_(slot)) {
+            pos.m_128365_(PREVIOUS, trimmed(slots.m_128469_(slot), MAX_DEPTH - 1));
+        }
         slots.m_128365_(slot, pos);
         persisted(player).m_128365_(ROOT, slots);
     }
@@ -49,6 +68,7 @@
         return persisted(player).m_128469_(ROOT).m_128441_(slot);
     }
 
+    /** Forgets {@code slot} entirely, including every older position remembered under it. */
     public static void clear(ServerPlayer player, String slot) {
         CompoundTag slots = persisted(player).m_128469_(ROOT);
         slots.m_128473_(slot);
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Teleports to a saved slot. {@code consume} clears it after use, which makes the return
-     * single-shot. A missing slot or an unloadable dimension does nothing.
+     * Teleports to the newest position in a saved slot. {@code consume} drops that position after
+     * use, which makes the return single-shot and uncovers the position saved before it, if any.
+     * A missing slot or an unloadable dimension does nothing.
      * @return true if a teleport happened.
      */
     public static boolean returnTo(ServerPlayer player, String slot, boolean consume) {
@@ -76,11 +97,33 @@
         }
         player.m_8999_(level, pos.m_128459_("X"), pos.m_128459_("Y"), pos.m_128459_("Z"),
                 pos.m_128457_("Yaw"), pos.m_128457_("Pitch"));
-        // The slot is cleared only after a teleport actually happened, so a failed return keeps it
-        // for another try.
+        // The newest position is dropped only after a teleport actually happened, so a failed
+        // return keeps the whole slot for another try.
         if (consume) {
-            clear(player, slot);
+            pop(player, slot);
         }
         return true;
     }
+
+    /** Drops the newest position of {@code slot}; the slot goes away when none is left. */
+    private static void pop(ServerPlayer player, String slot) {
+        CompoundTag slots = persisted(player).m_128469_(ROOT);
+        CompoundTag pos = slots.m_128469_(slot);
+        if (pos.m_128425_(PREVIOUS, COMPOUND)) {
+            slots.m_128365_(slot, pos.m_128469_(PREVIOUS));
+        } else {
+            slots.m_128473_(slot);
+        }
+        persisted(player).m_128365_(ROOT, slots);
+    }
+
+    /** Cuts the chain starting at {@code pos} so it holds at most {@code keep} positions. */
+    private static CompoundTag trimmed(CompoundTag pos, int keep) {
+        CompoundTag cursor = pos;
+        for (int i = 1; i < keep && cursor.m_128425_(PREVIOUS, COMPOUND); i++) {
+            cursor = cursor.m_128469_(PREVIOUS);
+        }
+        cursor.m_128473_(PREVIOUS);
+        return pos;
+    }
 }
